The loading view only ever animates the text it has when it is constructed. If a screen calls setText on it later, to move from one loading step to the next, the new text stays for half a second at most and is then overwritten by the old one. Text set before the view is attached is lost the same way. We want the dots to follow whatever text was set last, without the dot rhythm jumping or stalling when the text changes often. Once the animation has been stopped, text should appear exactly as it was set.

The view keeps the loading text in baseText, and that field is filled in one place, initHandler, from getText() at construction time. The comment there says plainly that text set afterwards is not animated. What it does not say is that such text does not survive either: every handler message builds a string from view.baseText plus three dots and hands it to view.setText, so whatever a caller puts in between is replaced at the next message.

A concrete case under the present code: the view is constructed with "Loading" and attached, and the last message handled has what equal to 1. The string is "Loading...", ten characters, start is 8, and the transparent span covers 9 to 10, so two dots are visible. A screen now calls setText("Almost ready"). The view shows "Almost ready" without dots, and within 500 ms the message with what equal to 2 arrives and puts "Loading..." back. The new text is gone for good.

The cause is that the view has two kinds of text and only one way in. There is the text a caller wants, and there is the frame the animation produces from it. Both go through setText, and nothing tells them apart, so the view cannot learn anything from a call to it. I need to separate them: an outside call should update baseText, and an animation frame should not.

The natural place is an override of setText(CharSequence, BufferType), since the one-argument form and the resource form end up there. The alternative is a new dedicated method for changing the loading text. That leaves the ordinary setText as broken as it is now, and anyone holding the view as a plain TextView still loses their text. Listening through onTextChanged is another option, but it fires for my own frames too, and setting text from inside it re-enters itself.

For the animation's own frames I call super.setText directly from a small method, showDots, so they never pass through the override. That needs the buffer type, because the one-argument setText dispatches back to the override. So the override always records the type it is given, and showDots reuses it. I prefer this to a boolean raised around each frame, which has to be lowered again on every path.

The platform also calls setText by itself. Changing the transformation method, for example through setAllCaps, re-applies the text the view already holds. During the animation that text is a frame including its dots, and taking it as new loading text turns "Loading" into "Loading..." and then shows six dots. In that case the argument is the very object getText() returns, so an identity check lets me pass it straight through and leave baseText alone. A caller who sets equal text in a different object is still treated as setting new text.

The override also runs while the superclass constructor is still working, before this class has its handler. So it must not touch dotsHandler, and the fields it writes must have no initializer, because an initializer runs after the superclass constructor and wipes what was stored. The animating flag is false at that point, so the construction text goes to super.setText unchanged. I keep the capture in initHandler as well: it guarantees baseText is never null, even if the identity check lets the constructor's call through.

Next is what happens to the dots when the text changes. Restarting the cycle at state 0 with a fresh message is simple, but a screen that updates a percentage several times a second then never gets past the first dot. So I leave the pending message alone and draw the new text at the current state. That requires the view to remember the state, which today lives only in msg.what; showDots stores it in dotState before building the frame, and the handler's own counting stays as it is.

With that, the example runs differently. At state 1, setText("Almost ready") sets baseText to "Almost ready" and immediately shows "Almost ready...", fifteen characters, with the transparent span covering 14 to 15, so two dots are visible as before. The message with what equal to 2 then shows all three dots after the same text. For unchanged text nothing differs: "Loading" at state 0 still hides the range 8 to 10, since DOT_CYCLE minus 1 minus 0 is 2 hidden dots, and state 2 hides none.

Building the frame now has two users, the message and the override, so it belongs in the view and not in DotsHandler. Once it moves, the two near-identical branches for what equal to 0 and 1 collapse into one count of hidden dots derived from the state. The handler keeps its weak reference, its early return and its rescheduling, and just asks the view to show a state.

Stopping needs the flag as well. After stopAnimation, or after detaching, which calls it, the messages are cleared and text set from then on goes through untouched, with no dots and with any styling it carries. The last frame stays on screen until somebody sets something else, as it does now. The text is still remembered, so a later attach animates the latest text and not the construction text. That difference on reattach is one a caller can notice, and it is what the request asks for.

A few limits stay. Spans in caller text are dropped while the dots run, because baseText is a plain String, as it already is for the construction text. Setting an empty or null text while attached leaves only the dots, which matches a view constructed with no text. If a layout turns on freezesText, the saved text probably includes the dots and comes back as new loading text, so that still has to be checked against the layouts.

A test should construct the view with "Loading", attach it, let a message run, set "Almost ready", and check that getText() reads "Almost ready..." both at once and after the next message. It should also check that several changes between two messages leave the state alone, that setAllCaps mid-cycle does not double the dots, that text set after stopAnimation has no dots, and that text set before attaching is the text animated afterwards.

@@ -1,8 +1,9 @@
 /*
- * Animates trailing dots after a fixed loading text while the view is attached. A handler holding
- * the view weakly redraws it every 500 ms, cycling through three states that hide the last two,
- * the last one, or none of three appended dots. Attaching starts the cycle; detaching or
- * stopAnimation clears the pending messages.
+ * Animates trailing dots after the current loading text while the view is attached. A handler
+ * holding the view weakly redraws it every 500 ms, cycling through three states that hide the last
+ * two, the last one, or none of three appended dots. Text set later becomes the loading text and
+ * takes over the dots in the state they are in. Attaching starts the cycle; detaching or
+ * stopAnimation clears the pending messages, and text set after that is shown as it is.
  */
 package com.brirevan.i3launcher.module.home.view.loading;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "LoadingTextView";
     private DotsHandler dotsHandler;
     private static final int DOT_CYCLE = 3;//小点循环次数
+    private static final String DOTS = "...";
+
+    // setText already runs inside the super constructor, so the fields it uses must not have
+    // initializers: those would run afterwards and overwrite what setText stored.
+    private boolean animating;
+    private int dotState;
+    private BufferType bufferType;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -54,12 +62,56 @@
      */
     private void initHandler() {
         dotsHandler = new DotsHandler(this);
-        // baseText holds the text this view had when it was constructed.
-        // Text set after construction is not animated.
+        // Start with the text this view had when it was constructed.
+        // Text set after construction replaces it in setText.
         baseText = getText().toString();
     }
 
+    /**
+     * The loading text without the dots.
+     */
     String baseText;
+
+    /**
+     * Takes the given text as the new loading text. While the animation runs it is shown with the
+     * dots in their current state, and the pending message is left alone, so frequent changes
+     * neither restart nor stall the cycle.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        bufferType = type;
+        // TextView re-applies its own text, for example when the transformation method changes.
+        // That text may already contain the dots, so it must not become the loading text.
+        if (text == getText()) {
+            super.setText(text, type);
+            return;
+        }
+        baseText = null == text ? "" : text.toString();
+        super.setText(animating ? buildFrame() : text, type);
+    }
+
+    /**
+     * Shows the loading text with the dots of the given state. Goes to super directly, so that the
+     * frame is not mistaken for a new loading text.
+     */
+    private void showDots(int state) {
+        dotState = state;
+        super.setText(buildFrame(), bufferType);
+    }
+
+    private CharSequence buildFrame() {
+        SpannableString frame = new SpannableString(baseText + DOTS);
+        int end = frame.length();
+        // State 0 hides two dots, state 1 hides one, state 2 hides none.
+        int hidden = DOT_CYCLE - 1 - dotState;
+        if (hidden > 0) {
+            // Colour 0 is fully transparent, so hidden dots still take their width and the
+            // text does not shift.
+            frame.setSpan(new ForegroundColorSpan(0), end - hidden, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return frame;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -68,6 +120,8 @@
     }
 
     private void startAnimation() {
+        animating = true;
+        dotState = 0;
         dotsHandler.sendEmptyMessage(0);
     }
 
@@ -77,7 +131,12 @@
         stopAnimation();
     }
 
+    /**
+     * Stops the dots and leaves the last frame on screen. Text set from now on is shown without
+     * dots until the next attach.
+     */
     public void stopAnimation() {
+        animating = false;
         if (null!=dotsHandler){
             // Passing null removes every pending message, so the repeating cycle stops until the
             // next attach.
@@ -108,23 +167,7 @@
             int what = msg.what;
             LoadingTextView view = viewRef.get();
             if (null == view) return;
-            String newStr = view.baseText + "...";
-            SpannableString ss = new SpannableString(newStr);
-            //初始状态比完整文本小一点
-            int start = newStr.length() - 2;
-            int end = newStr.length();
-            //第一次显示第一个点
-            ForegroundColorSpan colorSpan0;
-            if (what == 0) {
-                // Colour 0 is fully transparent, so hidden dots still take their width and the
-                // text does not shift.
-                colorSpan0 = new ForegroundColorSpan(0);
-                ss.setSpan(colorSpan0, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (what == 1){
-                colorSpan0 = new ForegroundColorSpan(0);
-                ss.setSpan(colorSpan0, start+1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            view.setText(ss);
+            view.showDots(what);
             what++;
             // msg.what carries the state to the next message: 0, 1, 2, then back to 0 because
             // DOT_CYCLE is 3.
